The polar wheel always puts red at angle zero, the circle straight to the right of the centre, and runs the hues from there in the direction the angle grows. Nothing lets a caller turn the colours around the wheel, for example to put a chosen hue at the top or to line the wheel up with another palette. I want an option that shifts every circle's hue by a given number of degrees. Circle positions, sizes, saturation and brightness stay as they are, and the stored picker colours match what is drawn. With no offset set, the wheel should look exactly as it does today.

Today `layout()` works out each circle's angle as `j * 2 * Math.PI / layerCount + up` and sets `hsv[0]` to that angle in degrees. The same `hsv` array does two jobs. It sets the paint colour for `drawCircle`, and it goes into the matching `ColorCircle` in `pickers`, through `new ColorCircle(x, y, hsv)` or `pickers.get(i).set(x, y, hsv)`. Hue is therefore bound to screen angle with a fixed zero point. Angle zero is where `cos` is 1, to the right of `cx, cy`, so red always sits there. The class has no way to change that, and the only tunable it owns is `spacing`.

The option belongs in this class and not in `settings`. Apart from `spacing` and `pickers`, what `layout()` reads comes from `settings`, but that type lives elsewhere and I shouldn't grow its fields for a feature only the polar layout uses. So I'm adding a private `hueOffset` field here with a public setter and getter. It defaults to 0, so `new PolarWheelLayout()` followed by `layout()` still draws what it draws today, which is how the layout is built and run in the existing test.

I could rotate the positions instead of the hues by adding the offset to `angle` before computing `x` and `y`. That would also move the circles, and the half-step shift on even rings (`up`) would interact with it. Where the circles sit is this layout's real job, and the task asks for it to stay unchanged. Shifting only `hsv[0]` keeps `x`, `y`, `outer - gap` and saturation exactly as they are. And since the picker gets the same shifted `hsv`, what a user taps still matches what is drawn.

The hue has to stay in [0, 360). Without an offset it already does, because the largest angle is `(layerCount - 1) * 2π / layerCount + π / layerCount`, which is below 2π. Once an offset is added, the sum can pass 360. I'd rather not count on `Color.HSVToColor` clamping or wrapping values out of range, and the hue stored in the picker should be a clean value too. So a small static `normalizeHue` takes `degrees % 360f` and adds 360 when the result is negative. It then folds a result of exactly 360 back to 0. That last step is needed because in float arithmetic a tiny negative such as -1e-6 plus 360 rounds to 360. I use the same helper in the setter, so `getHueOffset()` always gives back a value in [0, 360) and -30 reads back as 330.

NaN or an infinite offset would make every hue NaN and quietly break the drawing. The setter throws `IllegalArgumentException` for those values, so the failure shows up where the bad value comes in and not as odd colours later.

Example: five layers and ring `l = 1`. Since `(l + 1) % 2` is 0, `up` is 0. If `computeLayerCount` gives 8 for that ring (the cap is `2 * layers`, which is 10), then circle `j = 7` sits at 315°. With the current lines its hue is 315, a magenta-red. With `setHueOffset(90)` the sum is 405, which normalises to 45, an orange-yellow. Circle `j = 0` goes from hue 0 (red) to 90 (yellow-green). Its position stays at `cx + distance, cy`.

With offset 0, the helper gets a value that is already in [0, 360), and `h % 360f` gives it back unchanged, so the colours are identical. The only case that moves is a float cast that lands exactly on 360.0. That only happens with a huge `layerCount`, and there it becomes 0, which is the same red.

The setter doesn't redraw anything. It only affects the next `layout()` call, and the javadoc says so, since the caller already decides when to lay out. I'm also updating the header comment, which now claims hue simply "follows a circle's angle". It should say the hue is the angle plus an optional offset.

For tests, I'd check that after `setHueOffset(90)` and `layout()` the first picker on the second ring has hue 90 where it had 0 before, while its x and y are unchanged. I'd check that `setHueOffset(-30)` reads back as 330, that `setHueOffset(720)` reads back as 0, and that `Float.NaN` and `Float.POSITIVE_INFINITY` throw. I'd also compare one full layout with offset 0 against the current output to confirm nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric rings of coloured circles on the settings canvas and stores each circle's
- * centre and HSV colour in pickers. Hue follows a circle's angle and saturation its distance from
- * the centre. Circle size changes from ring to ring, and a ring holds at most 2 × layers circles.
+ * centre and HSV colour in pickers. Hue follows a circle's angle, shifted by an optional hue
+ * offset in degrees, and saturation its distance from the centre. Circle size changes from ring
+ * to ring, and a ring holds at most 2 × layers circles.
  */
 package colorpicker.wheel;
 
@@ -19,6 +20,23 @@
     private float[] hsv = new float[3];
 
     private float spacing = 1.2f;
+
+    private float hueOffset = 0f;
+
+    /**
+     * Rotates the colours around the wheel by the given number of degrees without moving any
+     * circle. The value is normalised into [0, 360) and takes effect on the next layout().
+     */
+    public void setHueOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("hue offset must be finite: " + degrees);
+        }
+        hueOffset = normalizeHue(degrees);
+    }
+
+    public float getHueOffset() {
+        return hueOffset;
+    }
 
 
     @Override
@@ -53,7 +71,8 @@
                 float x = cx + (float) (distance * Math.cos(angle));
                 float y = cy + (float) (distance * Math.sin(angle));
 
-                hsv[0] = (float) (angle * 180 / Math.PI);
+                // Only the hue is rotated; x and y above still follow the unshifted angle.
+                hsv[0] = normalizeHue((float) (angle * 180 / Math.PI) + hueOffset);
                 hsv[1] = (distance) / radius;
                 hsv[2] = settings.brightness;
 
@@ -71,4 +90,16 @@
         }
     }
 
+    private static float normalizeHue(float degrees) {
+        float h = degrees % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (h >= 360f) {
+            h -= 360f;
+        }
+        return h;
+    }
+
 }
